BigIntegerRangeQuery.newRange only works when every bound fits into the signed 128-bit range of BigIntegerPoint. A bound such as 2^130 or -2^130 is a legitimate search limit for this field, because no stored value can lie beyond the range. Today such a bound makes the query fail while the range is encoded, so callers have to pre-check every bound themselves. Bounds outside the range should be accepted instead. Bounds that reach past it are cut back to it. A range that lies wholly beyond it should give a query that matches nothing rather than an error.

Both newRange variants hand the bounds straight to the constructor. The constructor calls pack on each array, and pack calls BigIntegerPoint.encodeDimension for every dimension. That encoding only handles values within the signed 128-bit range whose ends the class exposes as MIN_VALUE and MAX_VALUE. Any bound beyond them makes pack fail, most likely with an IllegalArgumentException from the Lucene encoder. So a perfectly sensible request like "everything up to 2^130" cannot be expressed. The caller has to know the field's width and clamp the bound itself first.

The helpers lowerValue and upperValue make this worse in a quiet way. Their guards, lowerValue.compareTo(MAX_VALUE) < 0 and upperValue.compareTo(MIN_VALUE) > 0, only stop the step past the edge of the range. A value already outside it is returned as it is, or shifted by one and still outside. The single-value path of the query factory calls these helpers and then newRange(field, a, b). An out-of-range input therefore passes through the helpers and only blows up in the constructor.

The meaning of such bounds is clear. No indexed point can be below MIN_VALUE or above MAX_VALUE. A lower bound below MIN_VALUE is therefore the same as MIN_VALUE, and an upper bound above MAX_VALUE is the same as MAX_VALUE. A lower bound above MAX_VALUE, or an upper bound below MIN_VALUE, leaves no value that can match in that dimension. For the whole point that means no match at all. I give such a dimension the bounds MAX_VALUE to MIN_VALUE: both encode fine, and with the lower bound above the upper one no point can lie between them. This is the same convention Lucene's own point range factories rely on when an exclusive bound steps past the top of the range.

I put the clamping in the two newRange factories, in one private helper, and leave the constructor and pack strict. The constructor is also how a subclass exact query and replaceField build queries from bounds already known to be valid. There a bound out of range would be a programming error and should still fail loudly. The factories are the public entry points for user bounds, so that is where leniency belongs. The other option is to clamp inside lowerValue and upperValue. That cannot work, because a single BigInteger return value cannot say "this dimension is empty". That information only becomes useful when both bounds of a dimension are known together.

The helper walks the dimensions. If the lower bound is above MAX_VALUE or the upper bound is below MIN_VALUE, it sets the pair to MAX_VALUE and MIN_VALUE and moves on. Otherwise it raises a lower bound below MIN_VALUE to MIN_VALUE and lowers an upper bound above MAX_VALUE to MAX_VALUE. It works in place, so the array overload first clones the caller's arrays. That way a caller who reuses its arrays does not see them changed. The clone comes after PointRangeQuery.checkArgs, so null arrays are still rejected with the same message as now. The single-value overload already builds fresh one-element arrays, keeps its null-to-open rule, and then clamps them before building the query.

Some examples. newRange("f", null, 2^130) today builds the arrays {MIN_VALUE} and {2^130} and fails in pack. With the change the upper bound is lowered to MAX_VALUE, and the query covers every indexed value. newRange("f", MAX_VALUE.add(ONE), null) today also fails in pack. With the change the lower bound is above MAX_VALUE, so the dimension becomes MAX_VALUE..MIN_VALUE and nothing matches. A range such as -5..5 is inside the limits, so the helper leaves both bounds alone, and the encoded bytes and the results are exactly what they are today. The factory path over lowerValue and upperValue keeps getting the same values from those helpers. Only the final newRange call now succeeds where it used to throw.

Edge cases. A range that straddles one end, such as -2^130..0, becomes MIN_VALUE..0. A range beyond both ends, such as -2^130..2^130, becomes the full range. Bounds exactly at MIN_VALUE or MAX_VALUE are left alone, because the tests are strict. In a point of several dimensions, one empty dimension makes the whole query empty, which matches how a point range combines dimensions. Null elements inside the arrays were not supported before and still are not. They fail on the first comparison instead of in the encoder.

I also update the class comment and the comments of lowerValue and upperValue. They should say that these helpers can return values outside the encodable range, and that newRange accepts such values. Otherwise a reader would assume the helpers already guarantee encodable results.

A test should pin down several things. A bound above MAX_VALUE or below MIN_VALUE no longer throws from either newRange overload. An upper bound beyond MAX_VALUE matches a document indexed at MAX_VALUE. A range lying wholly above MAX_VALUE matches nothing, even with documents at MAX_VALUE. The arrays passed to the array overload are left unmodified. Bounds inside the range produce a query equal to the one built today.

@@ -13,6 +13,9 @@
 /**
  * SIMILAR TO {@link BigIntegerPoint#newRangeQuery(String, BigInteger, BigInteger)}: finds values indexed
  * as {@link BigIntegerPoint} (signed 128-bit integers).
+ * <p>
+ * The {@code newRange} factories accept bounds outside [{@link #MIN_VALUE}, {@link #MAX_VALUE}]: they are
+ * clamped to that range, and a range lying wholly outside it matches nothing.
  */
 public class BigIntegerRangeQuery extends TypedRangeQuery<BigInteger> {
 
@@ -38,22 +41,46 @@
 	}
 
 	/**
-	 * Inclusive bounds; a null bound is open.
+	 * Inclusive bounds; a null bound is open. Bounds outside [{@link #MIN_VALUE}, {@link #MAX_VALUE}] are
+	 * clamped to that range; a lower bound above {@link #MAX_VALUE} or an upper bound below
+	 * {@link #MIN_VALUE} gives a query that matches nothing.
 	 */
 	public static BigIntegerRangeQuery newRange(String field, BigInteger lowerValue, BigInteger upperValue) {
-		return new BigIntegerRangeQuery(field,
-				new BigInteger[] { lowerValue == null ? MIN_VALUE : lowerValue },
-				new BigInteger[] { upperValue == null ? MAX_VALUE : upperValue });
+		BigInteger[] lower = { lowerValue == null ? MIN_VALUE : lowerValue };
+		BigInteger[] upper = { upperValue == null ? MAX_VALUE : upperValue };
+		clamp(lower, upper);
+		return new BigIntegerRangeQuery(field, lower, upper);
 	}
 
 	public static BigIntegerRangeQuery newRange(String field, BigInteger lowerValue[], BigInteger upperValue[]) {
 		PointRangeQuery.checkArgs(field, lowerValue, upperValue);
-		return new BigIntegerRangeQuery(field, lowerValue, upperValue);
+		BigInteger[] lower = lowerValue.clone();
+		BigInteger[] upper = upperValue.clone();
+		clamp(lower, upper);
+		return new BigIntegerRangeQuery(field, lower, upper);
+	}
+
+	/**
+	 * Brings each dimension of {@code lower} and {@code upper} into the encodable range, in place. A dimension
+	 * lying wholly above {@link #MAX_VALUE} or wholly below {@link #MIN_VALUE} becomes the empty range
+	 * {@link #MAX_VALUE}..{@link #MIN_VALUE}, so that the query matches nothing.
+	 */
+	private static void clamp(BigInteger[] lower, BigInteger[] upper) {
+		for (int dim = 0; dim < lower.length; dim++) {
+			if (lower[dim].compareTo(MAX_VALUE) > 0 || upper[dim].compareTo(MIN_VALUE) < 0) {
+				lower[dim] = MAX_VALUE;
+				upper[dim] = MIN_VALUE;
+				continue;
+			}
+			if (lower[dim].compareTo(MIN_VALUE) < 0) lower[dim] = MIN_VALUE;
+			if (upper[dim].compareTo(MAX_VALUE) > 0) upper[dim] = MAX_VALUE;
+		}
 	}
 
 	/**
 	 * The inclusive lower bound for {@code lowerValue} taken as the lower bound of a range of {@code type};
-	 * null gives {@link #MIN_VALUE}.
+	 * null gives {@link #MIN_VALUE}. The result may lie outside the encodable range; {@code newRange}
+	 * accepts it.
 	 */
 	public static BigInteger lowerValue(BigInteger lowerValue, RangeType type) {
 		if (lowerValue == null) return MIN_VALUE;
@@ -66,7 +93,8 @@
 
 	/**
 	 * The inclusive upper bound for {@code upperValue} taken as the upper bound of a range of {@code type};
-	 * null gives {@link #MAX_VALUE}.
+	 * null gives {@link #MAX_VALUE}. The result may lie outside the encodable range; {@code newRange}
+	 * accepts it.
 	 */
 	public static BigInteger upperValue(BigInteger upperValue, RangeType type) {
 		if (upperValue == null) return MAX_VALUE;
